Regenerating docset.xml is destructive from the first step: the existing file is deleted before the new document is even built, and then the new content is streamed straight into the real file. If anything goes wrong along the way, such as an interruption, a disk that fills up, or a failed close, the help folder ends up with no docset.xml at all. An unchecked failure while writing can even leave a half-written one. The previous docset should survive a failed regeneration. The file should only ever be replaced by a complete new one, ideally in a single step, so readers never see a missing or partial docset.

Today buildDocSet starts by calling deleteDocsetFile on the docroot. Only after that does it ask DocSetDocumentBuilder for the Document, which can throw InterruptedException. It then opens the real docset.xml through getDocSetFileOutputStream and pretty-prints into it. The catch block reacts only to IOException: it deletes the partial file and rethrows. The method's own comment states the consequence openly: a failed run leaves no docset.xml behind. That is tidy, but it means every failure downgrades the install from an older but valid docset to none at all. An unchecked exception from the outputter is not caught, so it skips the cleanup and leaves a truncated docset.xml on disk.

What I want is the usual write-aside-then-replace scheme. Build the document first. Write it to a staging file next to docset.xml and close that stream. Only when both have succeeded, move the staging file over docset.xml. Any failure before or during the move deletes the staging file and leaves docset.xml exactly as it was. The move uses java.nio.file.Files.move with ATOMIC_MOVE, so readers see either the old file or the new one. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException tells me so, and I fall back to a plain move with REPLACE_EXISTING. That is still far better than delete-then-write. I use Files.move rather than File.renameTo because renameTo cannot replace an existing target on Windows and only reports failure through a boolean.

The file I/O goes through the DocSetFileIO abstraction, presumably so tests can substitute a fake. The obvious move would be to add the staging methods to that interface. It is a package-level interface, though, and probably has other implementations in tests of this package that would stop compiling. So I leave DocSetFileIO as it is and add a sub-interface, AtomicDocSetFileIO, with three methods: getStagingFileOutputStream, commitStagingFile and deleteStagingFile. DefaultDocSetFileIO implements the sub-interface. buildDocSet checks which kind of DocSetFileIO it was given. If it supports staging, it uses the new path. Otherwise it keeps the existing delete, write and delete-on-IOException sequence, unchanged and in the same order of calls. The package-level entry point, the constructor taking IO and the writeEmptyFile flag, keeps working, and since it always wraps IO in DefaultDocSetFileIO, real installs get the safe behaviour.

In both paths the Document is now built before anything touches the disk. For the old path this changes one thing: an InterruptedException from the builder no longer deletes the existing file first. That is part of what I want. The io calls an old-style implementation receives stay the same and come in the same order.

In the staging path I use a committed flag and a finally block, not a catch on IOException. The staging file has to be cleaned up whatever aborts the write, including unchecked exceptions from the outputter or from closing the stream. The stream is closed by an inner try-with-resources before commitStagingFile runs, so the move never sees an open handle. That matters on Windows, where an open file cannot be moved. If the move itself throws, committed stays false. The staging file is removed, the exception propagates, and docset.xml keeps its previous content, because a failed move does not touch the target.

A staging file left over from a run that was killed outright needs no special handling. getStagingFileOutputStream opens it with FileOutputStream, which truncates, so the next run simply overwrites it. The staging name is derived from the existing constant as docset.xml plus ".tmp", in the same docroot, so the final move never crosses file systems. deleteStagingFile mirrors deleteDocsetFile: it goes through io.isFile and io.deleteFile, and a missing file is a no-op.

handleNoProducts needs no change of its own. With writeEmptyFile set it goes through buildDocSet and so gets the safe replace too. Without it, it still deletes docset.xml outright, which is the intended outcome there. handleProductsFound is unchanged apart from benefiting from the new buildDocSet. The old comment on buildDocSet is now false for the default I/O, so it has to be rewritten to describe both paths.

Two examples. Take a docroot that holds a valid docset.xml, and suppose the stream throws an IOException halfway through, say because the disk is full. Under the present code, docset.xml is deleted first. The partial file is deleted in the catch, and the caller gets the IOException with no docset.xml left. Under the new code, only docset.xml.tmp exists in partial form. The finally block deletes it, the IOException still reaches the caller, and the old docset.xml is untouched. Second example: writeEmptyFile is true, no products are found, and everything succeeds. Before, docset.xml was deleted and rewritten with an empty product list. Now docset.xml.tmp is written with that same content and then moved over docset.xml. The final bytes are identical, since the same XMLOutputter with Format.getPrettyFormat is used.

Tests should pin down several things. A fake AtomicDocSetFileIO whose staging stream throws on write must see deleteStagingFile called, and neither commitStagingFile nor deleteDocsetFile. A fake whose commit throws must see the staging file deleted and the exception rethrown. On success, commit must be called exactly once, after the stream is closed. A plain DocSetFileIO fake must still see deleteDocsetFile before getDocSetFileOutputStream, plus a second delete on IOException. Against a temporary directory, DefaultDocSetFileIO should replace existing content and leave no .tmp file after either success or failure.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jdom.Document;
 import org.jdom.output.Format;
@@ -16,6 +20,8 @@
  */
 class GenerateDocSetCommand implements SharedDocSubCommand {
     private static final String DOCSET_FILE_NAME = "docset.xml";
+
+    private static final String DOCSET_STAGING_FILE_NAME = DOCSET_FILE_NAME + ".tmp";
 
     private final DocSetFileIO docSetFileIo;
 
@@ -47,12 +53,38 @@
     }
 
     /**
-     * The old file is removed first. If writing or closing fails, the partial file is deleted
-     * before the exception is rethrown, so a failed run leaves no docset.xml behind.
+     * The document is built before anything on disk is touched. With an AtomicDocSetFileIO the
+     * new content is written to a staging file and moved over docset.xml only once it is complete;
+     * on any failure the staging file is deleted and the existing docset.xml is left as it was.
+     * With a plain DocSetFileIO the old file is removed first, and a partial file is deleted if
+     * writing or closing fails, so such a failed run leaves no docset.xml behind.
      */
     private void buildDocSet(File docroot, DocSetItemList docSetItemList) throws InterruptedException, IOException {
+        Document doc = (new DocSetDocumentBuilder(docSetItemList)).getDocument();
+        if (this.docSetFileIo instanceof AtomicDocSetFileIO) {
+            writeStaged((AtomicDocSetFileIO) this.docSetFileIo, docroot, doc);
+        } else {
+            writeDirect(docroot, doc);
+        }
+    }
+
+    private void writeStaged(AtomicDocSetFileIO fileIo, File docroot, Document doc) throws IOException {
+        XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
+        boolean committed = false;
+        try {
+            try (OutputStream outputStream = fileIo.getStagingFileOutputStream(docroot)) {
+                outputter.output(doc, outputStream);
+            }
+            fileIo.commitStagingFile(docroot);
+            committed = true;
+        } finally {
+            if (!committed)
+                fileIo.deleteStagingFile(docroot);
+        }
+    }
+
+    private void writeDirect(File docroot, Document doc) throws IOException {
         this.docSetFileIo.deleteDocsetFile(docroot);
-        Document doc = (new DocSetDocumentBuilder(docSetItemList)).getDocument();
         XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
         try (OutputStream outputStream = this.docSetFileIo.getDocSetFileOutputStream(docroot)) {
             outputter.output(doc, outputStream);
@@ -62,7 +94,7 @@
         }
     }
 
-    static class DefaultDocSetFileIO implements DocSetFileIO {
+    static class DefaultDocSetFileIO implements AtomicDocSetFileIO {
         private final IO io;
 
         DefaultDocSetFileIO(IO io) {
@@ -83,6 +115,33 @@
             // Creates or truncates the file. The caller closes the stream.
             return new FileOutputStream(docSetFile);
         }
+
+        public OutputStream getStagingFileOutputStream(File docroot) throws IOException {
+            // Creates or truncates the staging file, including one left behind by a killed run.
+            return new FileOutputStream(new File(docroot, DOCSET_STAGING_FILE_NAME));
+        }
+
+        /**
+         * Moves the staging file over docset.xml, atomically where the file system allows it.
+         */
+        public void commitStagingFile(File docroot) throws IOException {
+            Path staging = new File(docroot, DOCSET_STAGING_FILE_NAME).toPath();
+            Path target = new File(docroot, DOCSET_FILE_NAME).toPath();
+            try {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        /**
+         * A missing file is a no-op.
+         */
+        public void deleteStagingFile(File docroot) {
+            File file = new File(docroot, DOCSET_STAGING_FILE_NAME);
+            if (this.io.isFile(file))
+                this.io.deleteFile(file);
+        }
     }
 
     static interface DocSetFileIO {
@@ -90,4 +149,15 @@
 
         OutputStream getDocSetFileOutputStream(File docroot) throws IOException;
     }
+
+    /**
+     * A DocSetFileIO that can stage new content and replace docset.xml only once it is complete.
+     */
+    static interface AtomicDocSetFileIO extends DocSetFileIO {
+        OutputStream getStagingFileOutputStream(File docroot) throws IOException;
+
+        void commitStagingFile(File docroot) throws IOException;
+
+        void deleteStagingFile(File docroot);
+    }
 }
